EditorStepPresenter passes the tips dialog and the delete-after-save flag through mutable Ref holders from kotlin.jvm.internal. They feed several one-off consumer, action and runnable classes, and the code that creates the tips dialog is written twice. Following one draft save or one editor start therefore means jumping between distant classes. Simplify both flows so that each reads in one place, without the internal holders or the duplicated branch. Dialog conditions, save order, deletion of the old draft for exported projects, toast, navigation and error codes must stay the same. SaveDraftConsumer need not remain available outside the presenter.

Two flows in this presenter are harder to follow than the work they do. When the editor starts, initEditorState may show a tips dialog, which has to be closed once project preparation ends. When a draft is saved, persistDraft may have to remember an old draft, which has to be deleted after the save. Both flows pass that information to later callbacks through Ref.ObjectRef or Ref.BooleanRef, and the callbacks live in separate classes further down the file.

The holders come from kotlin.jvm.internal, a package meant for the compiler's own support code and not for application code. They would make sense if the value changed after the callbacks were built, but it does not. inTipsDialog.element is assigned before the observable is created, and ref.element gets its final value before the save is subscribed. By the time anything reads them, both are effectively constants, so an immutable local captured by a lambda expresses the same thing directly.

The branch around the tips dialog has a second problem. The first arm handles every state other than STATE_NORMAL. The else arm then checks again that the state is STATE_NORMAL, which is already certain there, and only then compares trackAssets.size with 6. Both arms create the same dialog with the same string and show it. The whole structure reduces to one condition: the state is not normal, or there are at least six track assets.

I therefore compute needTips from that condition, create the dialog in a single expression and call show on it if it is not null. The local is declared as TipsDialog?, so the null case stays explicit and the safe calls keep their meaning. The disjunction short-circuits, so trackAssets is still read only for a normal project, as in the nested version.

A few inputs confirm the equivalence. A normal project with five track assets skips both dialog calls today and leaves the holder's element null; with the new condition needTips is false and tipsDialog is null. With six assets, both versions create and show one dialog. A project in STATE_DRAFT with two assets takes the first arm today and shows the dialog, and the new condition is true because of the state alone.

The two small classes that close the dialog can then become lambdas at the subscription. The error lambda calls RxUtil.logException with code 125 first and dismisses the dialog second, in the same order as DismissOnErrorConsumer. The completion lambda only dismisses, as DismissDialogAction does. I give the error lambda the explicit type Consumer<Throwable>, so the argument passed to logException does not depend on type inference across three parameters. The comment inside the success handler names both classes, so it has to be reworded.

On the save side, persistDraft keeps two separate values for one fact. refProjectPath holds the project id, in spite of its name, and ref says whether that id should be deleted later. The id matters only when the flag is true. A single nullable Long, replacedDraftId, can carry both: it is the id of the exported draft being replaced, or null when nothing is to be deleted.

Timing is the point that needs care here. The id must be read before setProjectId assigns the random one, and the state must be read before setProjectState turns the project into a draft. The new local is computed ahead of both calls, and it stores the value of the id rather than a reference to the project. Later changes to the project therefore cannot affect what gets deleted.

Take an exported project whose id is 42. Today refProjectPath is 42, the project receives a random id, ref.element becomes true, and the runnable later calls deleteDraft with 42 and true. With the new code replacedDraftId is 42, the random id and the null source path are set in the same way, and the same deleteDraft call follows. For a project with id 42 in STATE_DRAFT, the flag is false today and no deletion happens; the new local is null, which gives the same result.

SaveDraftConsumer is also more indirect than it needs to be. It is an inner class, so it already has access to the enclosing presenter, yet it takes that same presenter as a constructor argument and reaches everything through it. CloseEditorRunnable repeats the pattern one level deeper with a consumer argument. Two private functions on the presenter, onDraftSaved and releaseEditor, do the same work with direct access to activity and videoEditor.

I considered keeping the classes and only replacing the holder types with plain constructor parameters. That would remove the internal import, but the redundant presenter and consumer arguments would stay, and so would the jump from the subscription to a class. I leave DraftSaveTask alone, because it runs a sequence of numbered steps against one project and uses no holder, so it does not have this problem.

The behaviour after a save must keep its order. The activity check comes first, and a safe cast with an early return does nothing for a null or different activity, exactly like the present type check. Then come finish, scheduling the release on the IO scheduler, the toast, and finally Spark editing or the draft page. releaseEditor still calls release before deleteDraft and still runs on the scheduler's thread. An exception thrown while handling the saved draft still goes through the same subscription, whose error handler keeps code 204.

SaveDraftConsumer is public today, so its removal is the one change another file could notice. EditorActivity only constructs the presenter with no arguments, and that keeps working. The consumer's constructor demands a Ref.BooleanRef and makes sense only with the values persistDraft prepares, so other users are unlikely, although a search of the project should confirm it. The file's header comment mentions both this class and the Ref holders, so it has to be corrected as well.

Tests should pin down the dialog boundary at five and six assets for a normal project, and a non-normal project with few assets. They should also check that the dialog is dismissed on both completion and failure. For saving, an exported project should lead to deletion of the original id after the release, and never of the new random id, while a project in any other state should lead to no deletion. Both values of jumpSpark deserve a case, since they choose different destinations.

@@ -4,8 +4,8 @@
  * the project on an IO thread, seeds the first step, seeks to the start and reports any lost
  * resources. Step names are pushed on an IO thread, and popStep refreshes the back button from the
  * editor's history. Saving re-identifies exported projects, writes the draft through DraftSaveTask
- * on an IO thread, and SaveDraftConsumer then finishes the activity, releases the editor and
- * navigates away. Ref holders carry a dialog or a delete flag from setup to the later consumers.
+ * on an IO thread, and onDraftSaved then finishes the activity, releases the editor and
+ * navigates away.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
@@ -34,8 +34,6 @@
 import com.kwai.videoeditor.utils.projectOpen.ProjectUpgradePrepareHelper
 
 import java.util.concurrent.Callable
-
-import kotlin.jvm.internal.Ref
 
 import unnamed.ASParserManager
 import unnamed.BasePresenter
@@ -178,23 +176,17 @@
         if (videoEditor.videoProject.coverAsset == null) {
             applyInitialEffect()
         }
-        // Holder shared with DismissOnErrorConsumer and DismissDialogAction so they can close the
-        // same dialog. It stays null when no dialog is shown, which turns their dismiss calls into
-        // no-ops.
-        val inTipsDialog = Ref.ObjectRef<TipsDialog?>()
         // A tips dialog is shown for any non-normal state, or for a normal project with six or
         // more track assets. For example, a normal project with five assets shows none.
-        if (videoEditor.videoProject.state != VideoProjectState.STATE_NORMAL) {
-            inTipsDialog.element = DialogUtil.createTipsDialog(activity.getString(R.string.pick_select_media_finish_tips), activity)
-            inTipsDialog.element?.show()
+        // tipsDialog is null in that case, which turns the dismiss calls below into no-ops.
+        val project = videoEditor.videoProject
+        val needTips = project.state != VideoProjectState.STATE_NORMAL || project.trackAssets.size >= 6
+        val tipsDialog: TipsDialog? = if (needTips) {
+            DialogUtil.createTipsDialog(activity.getString(R.string.pick_select_media_finish_tips), activity)
         } else {
-            if (videoEditor.videoProject.state == VideoProjectState.STATE_NORMAL) {
-                if (videoEditor.videoProject.trackAssets.size >= 6) {
-                    inTipsDialog.element = DialogUtil.createTipsDialog(activity.getString(R.string.pick_select_media_finish_tips), activity)
-                    inTipsDialog.element?.show()
-                }
-            }
-        }
+            null
+        }
+        tipsDialog?.show()
 
 
         // 加载工程后：seek 到 0，并设置当前步骤到 editorActivityViewModel
@@ -219,10 +211,13 @@
                         videoPlayer.seek(0.0, PlayerAction.SEEKTO)
                     }
                     editorActivityViewModel.setInitEditorMode(videoEditor.videoProject.getEditMode())
-                    // The tips dialog stays up through this handler. DismissDialogAction closes it
-                    // on completion and DismissOnErrorConsumer on failure.
+                    // The tips dialog stays up through this handler. It is closed on completion,
+                    // or on failure after the error is logged.
                     showInvalidResourceDialog()
-                }, DismissOnErrorConsumer(inTipsDialog), DismissDialogAction(inTipsDialog)))
+                }, Consumer<Throwable> {
+                    RxUtil.logException("", 125, it)
+                    tipsDialog?.dismiss()
+                }, Action { tipsDialog?.dismiss() }))
     }
 
 
@@ -268,21 +263,13 @@
 
         val project = videoEditor.videoProject
 
-        // Captured before setProjectId runs, so that CloseEditorRunnable deletes the draft under
-        // the original id.
-        val refProjectPath = project.id
-
-        val ref = Ref.BooleanRef()
-        ref.element = false
-
         // An exported project gets a fresh random id and a null source path, so it is stored as a
-        // new draft. The flag marks the old draft for deletion after the save.
-        if (project.state == VideoProjectState.STATE_EXPORTED) {
-
+        // new draft. Its original id is captured before setProjectId runs, so that the old draft
+        // can be deleted after the save. For any other state there is nothing to delete.
+        val replacedDraftId: Long? = if (project.state == VideoProjectState.STATE_EXPORTED) project.id else null
+        if (replacedDraftId != null) {  // 保存完成之后删除原草稿
             videoEditor.setProjectId(EditorSdk2Utils.getRandomID())
             videoEditor.setSourcePath(null)
-
-            ref.element = true  // 保存完成之后删除原草稿
         }
 
         // The state and modify time are set before the save task is scheduled.
@@ -293,7 +280,7 @@
                 Observable.fromCallable(DraftSaveTask(project))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SaveDraftConsumer(this, ref, refProjectPath, jumpSpark),
+                        .subscribe(Consumer { onDraftSaved(replacedDraftId, jumpSpark) },
                                 RxUtil.handleEditorException("", 204))
         )
     }
@@ -316,43 +303,34 @@
      * Runs on the main thread after DraftSaveTask succeeds. Nothing happens unless the activity is
      * a BaseActivity.
      */
-    inner class SaveDraftConsumer(private val presenter: EditorStepPresenter, private val ref: Ref
-    .BooleanRef, private val projectId: Long, private val jumpSpark: Boolean) : Consumer<Unit> {
-
-        override fun accept(t: Unit?) {
-            // Finishes the screen first and schedules the editor release on an IO thread. It then
-            // shows the stored toast and opens either Spark editing or the main page's draft list.
-            if (presenter.activity is BaseActivity<*>) {
-                (presenter.activity as BaseActivity<*>).finish()
-                // 异步释放编辑器
-                Schedulers.io().scheduleDirect(CloseEditorRunnable(this))
-                ToastUtil.showToast(presenter.activity, presenter.activity.getString(R.string.draft_has_been_stored),
-                        R.drawable.drawable_spark_info_toast,
-                        ContextCompat.getColor(presenter.activity, R.color.white))
-
-                if (jumpSpark) {
-                    presenter.openSparkEdit()
-                } else {
-
-                    MainActivity.launchWithRouterPage(presenter.activity, MainActivity.PAGE_PROJECT_DRAFT)
-                }
-            }
-        }
-
-        /**
-         * Releases the editor off the main thread. When the flag set in persistDraft is true, it
-         * also deletes the draft stored under the captured original id.
-         */
-        inner class CloseEditorRunnable(private val consumer: SaveDraftConsumer) : Runnable {
-            override fun run() {
-                consumer.presenter.videoEditor.release()
-                if (consumer.ref.element) {
-                    DraftDataManager.deleteDraft(consumer.projectId, true)
-                }
-            }
-
-        }
-
+    private fun onDraftSaved(replacedDraftId: Long?, jumpSpark: Boolean) {
+        val baseActivity = activity as? BaseActivity<*> ?: return
+
+        // Finishes the screen first and schedules the editor release on an IO thread. It then
+        // shows the stored toast and opens either Spark editing or the main page's draft list.
+        baseActivity.finish()
+        // 异步释放编辑器
+        Schedulers.io().scheduleDirect { releaseEditor(replacedDraftId) }
+        ToastUtil.showToast(activity, activity.getString(R.string.draft_has_been_stored),
+                R.drawable.drawable_spark_info_toast,
+                ContextCompat.getColor(activity, R.color.white))
+
+        if (jumpSpark) {
+            openSparkEdit()
+        } else {
+            MainActivity.launchWithRouterPage(activity, MainActivity.PAGE_PROJECT_DRAFT)
+        }
+    }
+
+    /**
+     * Releases the editor and is meant to run off the main thread. When replacedDraftId is not
+     * null, it also deletes the draft stored under that id.
+     */
+    private fun releaseEditor(replacedDraftId: Long?) {
+        videoEditor.release()
+        if (replacedDraftId != null) {
+            DraftDataManager.deleteDraft(replacedDraftId, true)
+        }
     }
 
     /**
@@ -399,24 +377,4 @@
         }
     }
 
-    /**
-     * Logs the failure and closes the tips dialog if one was shown, so a failed preparation does
-     * not leave it open.
-     */
-    private class DismissOnErrorConsumer(private val ref: Ref.ObjectRef<TipsDialog?>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            RxUtil.logException("", 125, t)
-            ref.element?.dismiss()
-        }
-    }
-
-    /**
-     * Completion path of initEditorState. Closes the tips dialog when preparation ends normally.
-     */
-    private class DismissDialogAction(private val ref: Ref.ObjectRef<TipsDialog?>) : Action {
-        override fun run() {
-            ref.element?.dismiss()
-        }
-    }
-
 }
